The shared RecyclerView adapter can only show one row layout. Every row of a list is inflated from the single layout id passed in, so a screen whose rows need different looks (a header row above goods, a "more" row at the end, or different cards per item kind) cannot use it. Today the only choices are building a separate adapter or squeezing every variant into one layout. I want callers to be able to choose a layout per row, based on the item and its position. Rows with different layouts must never get each other's recycled views. Every existing single-layout caller must keep working exactly as it does now.

Right now the adapter keeps one `layoutId` field, set by the only constructor. `createHolder` ignores its `viewType` argument and always inflates `layoutId`. `getItemViewType` is not overridden, so RecyclerView's default applies and every position reports view type 0. That is correct for a single layout, because any recycled holder fits any row. It also means there is no hook at all for a second layout.

The need comes from how callers use this class. It is the common adapter across many activities and fragments, each handing in one layout and a bind callback. Lists with mixed rows have no path through it. Simply changing the inflated layout inside bind is not possible either, because the view tree is fixed at creation time in `onCreateViewHolder`.

RecyclerView's own mechanism for this is the view type. `getItemViewType(position)` decides the type, holders are pooled per type, and `onCreateViewHolder` receives the type when a new holder is needed. So the fix has two halves. The adapter must report a type that identifies the layout, and `createHolder` must inflate the layout that type stands for.

I choose to let the chosen layout resource id serve as the view type itself. That avoids keeping a second table that maps small type numbers to layouts, and it makes the pooling rule exactly "same layout, same pool". This is what prevents a row from receiving a holder built for another layout.

The choice comes from a small generic interface, `LayoutSelector<T>`, with `getLayoutId(T item, int position)`. I pass the item as well as the position because the selector will almost always branch on the data, and the adapter already holds `items`. I considered making subclasses override `getItemViewType` themselves. But every caller today supplies behaviour through a listener rather than by subclassing, so a second callback fits the style better. It also keeps the `viewType`-to-layout convention inside this class instead of spreading it into each subclass.

Compatibility matters most here. The existing three-argument constructor stays and simply delegates to a new four-argument one with a null selector. When the selector is null, `getItemViewType` returns `super.getItemViewType(position)`, which is still 0. `createHolder` then inflates `layoutId` exactly as before. So `holder.getItemViewType()` and the inflated views are unchanged for the diamond, explicit-generic and raw-type callers alike. The existing constructor's parameter keeps its meaning. In the new constructor I name it `defaultLayoutId`, because that is its role once a selector is present.

The selector returning 0 is the awkward case. 0 is never a valid resource id, and inflating it would throw. Rather than fail, I treat 0 as "use the default", and `getItemViewType` then returns `layoutId`. As a result, with a selector present the reported type is always a real layout id, never 0, unless the caller also passed 0 as the default. That would fail at inflate time, just as passing 0 does today.

`createHolder` is public, so someone may call it directly with a view type of 0. For that reason it uses `viewType` as the resource only when a selector exists and `viewType` is non-zero, and falls back to `layoutId` otherwise. The comment in `onBindViewHolder` about the cast stays true, because `createHolder` is still the only place holders are built. The file header comment currently says one layout serves every row, and I rewrite it to describe the optional per-row choice.

Take a default `layoutId` of 0x7f0a0010 and a selector that returns 0x7f0a0020 for position 0 and 0 for position 1. Under the present lines, both positions report view type 0 and both inflate 0x7f0a0010. Under the new lines, position 0 reports 0x7f0a0020 and gets a holder inflated from 0x7f0a0020. Position 1 reports 0x7f0a0010 and gets the default layout. The two holders land in different recycling pools. Built without a selector, the same adapter reports 0 for both positions and inflates 0x7f0a0010, the same as today.

One edge worth noting is that `getItemViewType` reads `items.get(position)`. That is safe only because RecyclerView asks for positions below `getItemCount()`, which is `items.size()`. The existing rule still applies: a caller who mutates the list must notify the adapter first. The bind callback can tell which layout it is binding through `holder.getItemViewType()` or by checking its own data again, so `AdapterListener` does not need to change.

A test should pin down four things. First, without a selector, view types are 0 and the default layout is inflated. Second, with a selector, the reported type equals the returned id. Third, a return of 0 maps to the default layout. Fourth, a direct `createHolder(parent, 0)` call on a selector-backed adapter still inflates the default layout rather than throwing.

@@ -1,6 +1,10 @@
 /*
- * RecyclerView adapter that inflates one layout for every row and leaves all binding to a
- * caller-supplied listener. onCreateViewHolder inflates layoutId into a MyBaseViewHolder.
+ * RecyclerView adapter that inflates one layout for every row, or a layout chosen per row by an
+ * optional LayoutSelector, and leaves all binding to a caller-supplied listener.
+ * onCreateViewHolder inflates the row's layout into a MyBaseViewHolder. When a selector is
+ * given, the chosen layout id doubles as the view type, so RecyclerView only recycles holders
+ * between rows of the same layout; the default layoutId stands in whenever the selector
+ * returns 0. Without a selector every row uses layoutId and reports view type 0.
  * onBindViewHolder casts the holder back and passes it, with the position, to listener.bind, and
  * the caller reads its own data for that position. The item count comes straight from the list
  * given to the constructor, so a change to that list needs a notify call on this adapter before
@@ -23,6 +27,8 @@
 	private int layoutId;
 
 	private AdapterListener listener;
+
+	private LayoutSelector<T> layoutSelector;
 
 	public static class MyBaseViewHolder extends RecyclerView.ViewHolder
 	{
@@ -58,12 +64,28 @@
 		void bind(MyBaseViewHolder vh, int position);//绑定视图的逻辑由调用者完成，RecyclerView不进行约束
 	}
 
+	/**
+	 * Picks the row layout for one position. Returning 0 keeps the default layout id given to
+	 * the constructor.
+	 */
+	public interface LayoutSelector<T>
+	{
+		int getLayoutId(T item, int position);
+	}
+
 	public BasicAdapter(ArrayList<T> items, int layoutId,
 			AdapterListener listener)
 	{
+		this(items, layoutId, listener, null);
+	}
+
+	public BasicAdapter(ArrayList<T> items, int defaultLayoutId,
+			AdapterListener listener, LayoutSelector<T> layoutSelector)
+	{
 		this.items = items;
-		this.layoutId = layoutId;//创建View的逻辑统一由RecyclerView完成
+		this.layoutId = defaultLayoutId;//创建View的逻辑统一由RecyclerView完成
 		this.listener = listener;
+		this.layoutSelector = layoutSelector;
 	}
 
 	@Override
@@ -74,8 +96,11 @@
 
 	public MyBaseViewHolder createHolder(ViewGroup parent, int viewType)
 	{
+		// Without a selector every row shares layoutId and viewType stays 0; with one, the view
+		// type is the layout id that getItemViewType picked for the row.
+		int resId = layoutSelector != null && viewType != 0 ? viewType : layoutId;
 		View rootView = LayoutInflater.from(parent.getContext()).inflate(
-				layoutId, parent, false);
+				resId, parent, false);
 		MyBaseViewHolder viewHolder = new MyBaseViewHolder(rootView);
 		return viewHolder;
 	}
@@ -90,6 +115,17 @@
 	}
 
 	@Override
+	public int getItemViewType(int position)
+	{
+		if (layoutSelector == null)
+		{
+			return super.getItemViewType(position);
+		}
+		int chosen = layoutSelector.getLayoutId(items.get(position), position);
+		return chosen != 0 ? chosen : layoutId;
+	}
+
+	@Override
 	public int getItemCount()
 	{
 		return items.size();
